The class comment promises that a model written to .mdl and read back gives the same text when it is written again. Only the first test holds a cube to that. The cube with a measure order and the one with a date dimension are read back but never written a second time, so a lost value there goes unnoticed unless it is the one property being read. Hold those kinds of cube to the full promise too, including a date dimension beside a plain one. The missing week mode test should also fail if its file still carries a week mode.

The class comment makes a general claim: written again, the text is the same. In the code, that claim is carried by a dozen or so lines inside the first test, which create two temporary files, serialize the cube, read it, clear the info, serialize the result and compare both files as UTF-8 strings. Nothing else can reach that check, because it is written inline.

The measure order test stops earlier. It writes a cube, reads it and asks for one number, the order of the measure at index 0. With the order set to 3, it passes as soon as getOrder returns 3. If the reader kept the order but dropped some other attribute of the same measure, that test would say nothing. The date dimension is in a weaker position still: its only test alters the file before reading it, so a date dimension that comes through the syntax untouched is never checked there at all.

The remedy I want is to make the promise something a test can call. A private static helper takes a cube, does the write, read and second write, compares the two texts, and returns the cube it read. Returning it matters, because the tests still want to look at single values afterwards: the first test says itself that texts may match while values are lost. A value that the writer never puts in the file is missing from both texts, and only a property check notices that. So the text comparison joins the property checks and does not replace them.

I considered copying the inline block into the other tests. That would give the same coverage, but every copy would have to remember to clear the info on the read cube before the second write, and the comment explaining it would be repeated or forgotten. Comparing two CubeDef objects directly is no better, since I don't know that they offer a useful comparison, and the text is what the class comment speaks about anyway.

The info step deserves care. The first test calls setInfo(null) on the read cube and never on the cube it built. Probably reading attaches something that the second write would otherwise put into the file. I keep that step exactly where it is, between the read and the second write, and its comment moves with it. One consequence is that the cube handed back by the helper has no info. That is already the state of the first test's cube when its property assertions run, and the other tests only ask for dimensions and measures.

Two smaller helpers fall out of this. One creates a temporary model file and marks it for deletion on exit, the other reads a file as a UTF-8 string. The week mode test needs both without the full round trip, because it has to change the file between writing and reading. Keeping the charset in one place for reading also matters a little, as the label "País" is there precisely to catch a wrong encoding.

The new case is a cube with a date dimension "Time" followed by a plain dimension "Region". I put them together because the reader has to tell two kinds of dimension apart, and a mistake there probably shows when both stand in one file. The test compares the texts, then checks that the week mode read back equals the one on the dimension that was built, and that the level at index 1 of "Region" still has the label "País". I compare the week mode with time.getWeekMode() and not with a constant, because this test is about preservation and should not care which mode the constructor picks. Index 1 for the first added level follows what the first test already relies on.

The week mode test has a separate gap. It removes the attribute with a pattern that expects single quotes, then writes whatever remains and trusts that the week mode is gone. Suppose the text held weekMode="x" with double quotes. The pattern matches nothing, the file keeps its week mode, and the reader takes the value from the file. If that value happened to be MON_SUN, the test would pass without ever exercising the missing case. With the new lines, the stripped text still contains weekMode, so the assertion fails before the file is written back.

For an ordinary weekMode='x' nothing changes in the outcome: the pattern takes out the attribute with the white space before it, the remaining text has no weekMode, and the reader has to supply MON_SUN as today. I assert that the name is absent after stripping, and not that it was present before. If the writer one day leaves out a default week mode, the file is still a valid input for this test, and a presence check would fail for no good reason.

For the order cube, the input with order 3 still has to return 3, and now both texts must match as well. If the reader returned 3 but lost the measure's other written values, the second text would differ from the first and the comparison would fail, where today the test passes.

What remains to be checked is that the writer and reader already agree on these cubes. A date dimension probably writes the same text twice, but no assertion here has pinned that so far, so it should be confirmed by running the class. If the comparison does fail, it points at a real loss in the syntax and the test should stay as strict as it is. All existing property checks keep their values, and the helpers are private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.dorvaza.syntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Vector;
@@ -32,6 +33,34 @@
  */
 public class ModelSyntaxTest {
 
+	/** Creates an empty temporary .mdl file that is deleted on exit. */
+	private static File modelFile() throws Exception {
+		File f = File.createTempFile("model", ".mdl");
+		f.deleteOnExit();
+		return f;
+	}
+
+	private static String textOf(File f) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes the cube, reads it back and writes the read cube again. Both texts must be the same.
+	 * Returns the read cube, so that a test can also check single values.
+	 */
+	private static CubeDef assertReadsBackTheSame(CubeDef cube) throws Exception {
+		File first = modelFile();
+		File second = modelFile();
+		ModelConverter.Serialize(cube, first.getPath());
+		CubeDef back = (CubeDef) new SyntaxReader(first.getPath()).getObject();
+		// The read cube's info is cleared before the cube is written a second time. The two files
+		// are then compared as whole UTF-8 strings.
+		back.setInfo(null);
+		ModelConverter.Serialize(back, second.getPath());
+		assertEquals(textOf(first), textOf(second));
+		return back;
+	}
+
 	@Test
 	public void modelReadsBackTheSame() throws Exception {
 		// The cube has a dimension with two levels, a plain measure, an expression measure and a
@@ -47,19 +76,7 @@
 		Vector dbs = new Vector();
 		dbs.addElement(new DBDef("db", "h2", "org.h2.Driver", "mem:sales", "sa", "pw"));
 		cube.setDBList(new DBList(dbs));
-		File first = File.createTempFile("model", ".mdl");
-		File second = File.createTempFile("model", ".mdl");
-		first.deleteOnExit();
-		second.deleteOnExit();
-		ModelConverter.Serialize(cube, first.getPath());
-
-		CubeDef back = (CubeDef) new SyntaxReader(first.getPath()).getObject();
-		// The read cube's info is cleared before the cube is written a second time. The two files
-		// are then compared as whole UTF-8 strings.
-		back.setInfo(null);
-		ModelConverter.Serialize(back, second.getPath());
-		assertEquals(new String(java.nio.file.Files.readAllBytes(first.toPath()), "UTF-8"),
-				new String(java.nio.file.Files.readAllBytes(second.toPath()), "UTF-8"));
+		CubeDef back = assertReadsBackTheSame(cube);
 		// The texts may match while single values are lost, so three values are also read back:
 		// the label of the level at index 1 with its non-ASCII character, the expression's
 		// independent text and the database password.
@@ -71,16 +88,30 @@
 	}
 
 	@Test
+	public void dateDimensionReadsBackTheSame() throws Exception {
+		// A plain dimension follows the date dimension, so the reader must tell the two kinds apart.
+		CubeDef cube = new CubeDef("Sales", 1);
+		DateDimensionDef time = new DateDimensionDef("Time", 1, "date");
+		time.addLevel(new DimensionLevelDate("Year", DimensionLevelDate.YEAR));
+		cube.addDimension(time);
+		DimensionDef region = new DimensionDef("Region");
+		region.addLevel(new DimensionLevelDef("Country", "País"));
+		cube.addDimension(region);
+		CubeDef back = assertReadsBackTheSame(cube);
+		assertEquals(time.getWeekMode(),
+				((DateDimensionDef) back.getDimensions().elementAt(0)).getWeekMode());
+		assertEquals("País", ((DimensionLevelDef) ((DimensionDef) back.getDimensions()
+				.elementAt(1)).getLevels().elementAt(1)).getLabel());
+	}
+
+	@Test
 	public void measureOrderReadsBack() throws Exception {
 		CubeDef cube = new CubeDef("Sales", 1);
 		MeasureDef amount = new MeasureDef("Amount", "amount", 2);
 		// The order is set to 3, and it must come back as 3 after the round trip.
 		amount.setOrder(3);
 		cube.addMeasure(amount);
-		File f = File.createTempFile("model", ".mdl");
-		f.deleteOnExit();
-		ModelConverter.Serialize(cube, f.getPath());
-		CubeDef back = (CubeDef) new SyntaxReader(f.getPath()).getObject();
+		CubeDef back = assertReadsBackTheSame(cube);
 		assertEquals(3, ((MeasureDef) back.getMeasures().elementAt(0)).getOrder());
 	}
 
@@ -90,13 +121,15 @@
 		DateDimensionDef time = new DateDimensionDef("Time", 1, "date");
 		time.addLevel(new DimensionLevelDate("Year", DimensionLevelDate.YEAR));
 		cube.addDimension(time);
-		File f = File.createTempFile("model", ".mdl");
-		f.deleteOnExit();
+		File f = modelFile();
 		ModelConverter.Serialize(cube, f.getPath());
-		String text = new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 		// Removes every weekMode attribute, with the white space before it, so the file reads like
 		// one written without a week mode. The reader must then give the dimension MON_SUN.
-		java.nio.file.Files.write(f.toPath(), text.replaceAll("\\s*weekMode='[^']*'", "").getBytes("UTF-8"));
+		String text = textOf(f).replaceAll("\\s*weekMode='[^']*'", "");
+		// An attribute written in another form would escape the pattern, and the reader would then
+		// take the week mode from the file.
+		assertFalse(text.contains("weekMode"));
+		java.nio.file.Files.write(f.toPath(), text.getBytes("UTF-8"));
 		CubeDef back = (CubeDef) new SyntaxReader(f.getPath()).getObject();
 		assertEquals(DateDimensionDef.MON_SUN, ((DateDimensionDef) back.getDimensions().elementAt(0)).getWeekMode());
 	}
